When the user picks a receiver from their contacts, only the phone number reaches the form. The contact's name is dropped, so if the phone search finds nobody, the user has to type a name the phone already knows.

Picking a contact should also fill in the receiver's name. A name the user typed must not be overwritten, while a name left by an earlier pick should give way to the new contact, also after the screen is recreated. A name found by the phone search still wins, but a search result without a name should not wipe the contact's name.

The gap is in `chooseContact`. It has a cursor open on the picked contact row, takes the number from it, closes the cursor, writes the number into `receiver_phone_number` in national format and starts `searchPhoneNumber`. The contact's name is never read, although the row of a picked phone entry normally carries it in the `DISPLAY_NAME` column. From then on the name field depends entirely on what the search returns, through `setPhoneNumberPersonInfo`.

A concrete case shows the cost. Say the name field is empty and the user picks a contact called "Mum" whose number the search does not know. Today the number appears, nothing calls `setPhoneNumberPersonInfo` with a person, and the name field stays empty. With the new lines the field holds "Mum" before the search starts, so it is still there if the search comes back empty. The same holds if the search refuses the number or never gets going.

I considered keeping the contact's name aside and using it only once the search has failed. That would mean remembering which number the name belongs to and carrying it through an asynchronous callback. Filling the field first is simpler: the search is the better source, and `setPhoneNumberPersonInfo` already writes its name over whatever the field holds. If the search knows the number as "Kari Nordmann", the field goes from "Mum" to "Kari Nordmann", which is the same final result as today.

The field may already contain something, and I don't want a pick to destroy typed text. If the user has entered a full name and then picks "Mum" only to get the number, the full name is the better one for a parcel. So `fillNameFromContact` returns early when the field is non-blank and the name in it did not come from contacts. Today a pick does not touch a typed name before the search either, so that behaviour is kept.

A plain "only when blank" rule would introduce a new mistake, though. Suppose the user picks "Mum" by accident and then picks "Plumber", and neither number is known to the search. With that rule, the second pick would leave "Mum" beside the plumber's number. I therefore remember the last name taken from a contact in `contactName` and let `isNameFromContact` compare it with the field. In this example the comparison is true, so "Plumber" replaces "Mum". If the user has changed the field to "Mum Hansen" in between, the comparison is false and the text stays.

Comparing text also means I don't need to reset the property anywhere else. After a search has written "Kari Nordmann", the stored "Mum" no longer equals the field, so the name counts as not coming from contacts. The cost is that the new pick does not replace a name the search supplied, which is how the form already behaves when the next search finds nobody. Replacing it would put the new contact's name above the previous person's address, and that seems no better.

Not every display name is a person's name. As far as I know, the contacts provider falls back to other data, such as the number itself, when an entry has no name. `readContactName` trims the value and accepts it only if it contains at least one letter, so "400 00 000" gives null while "Mum" passes. `isLetter` covers Norwegian characters and other alphabets. A column index below zero also gives null, because a missing name must not break a pick that works today.

When no usable name is found, `fillNameFromContact` receives null. If the field still holds the previous contact's name, it becomes empty, since that name belongs to somebody else. If the field holds typed text, the early return protects it. The same path covers the case where there is no cursor, where the number field is set with null text as well. The read has to happen before `cursor?.close()`, so I put the call directly above it.

A search result can also lack a name. Today `setPhoneNumberPersonInfo` writes the name unconditionally, so such a result would blank the "Mum" that was just filled in. I make that write conditional: it is skipped only when the result has no name and the field still holds the contact's name. In every other combination the field is set exactly as now, including being blanked when the old text was typed. One consequence is that if the user types a different number afterwards and gets a nameless result, the contact's name stays until they change it.

The remembered name has to survive recreation of the activity. The platform normally restores the text of an edit field by itself, but a plain property starts out as null again. After a rotation the field would show "Mum" with nothing to say it came from a contact, and the next pick would treat it as typed. I save `contactName` in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no saved state, so it stays null there.

Filling in the address from contacts as well is tempting, but the pick returns a row of phone data. Postal addresses live in other rows, and reading those would probably need the contacts permission. That is too much for this change, and the name is the part already at hand. The launch contract stays as it is: the send-method and sender screens still call `newIntent` with a context and an order, and the only addition to the companion object is a private key.

Tests should pin down the picks with a search that finds nobody: an empty field gets "Mum", a typed name stays, a second pick replaces the first contact's name, and a contact whose display name is only digits leaves no name behind. Beyond that, a search with a name should win, a search without one should keep "Mum", and a pick after recreation should still replace the earlier contact's name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.MenuItem
@@ -57,6 +58,9 @@
 class NorgespakkeReceiverActivity : KotlinBaseActivity() {
 
     companion object {
+        // Saved-state key for the name last taken from a picked contact.
+        private const val CONTACT_NAME_KEY = "contactName"
+
         /**
          * The order is stored under SendeOrder.TAG, the same key the sendeOrder getter reads back.
          */
@@ -105,6 +109,10 @@
     //The price info about the norgespakkeOrder
     private var priceInfo: NorgesPakkePriceInfo? = null
 
+    //The name last taken from a picked contact. Comparing it with the name field tells a name that
+    //came from contacts apart from one that was typed or found by the phone search.
+    private var contactName: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +121,8 @@
         App.logToFirebaseAndSentryBreadcrumbs("on_opened_receiver_activity")
 
         priceInfo = intent.getParcelableExtra(NorgesPakkePriceInfo.TAG)
+        // The name field restores its own text, so the name it is compared with must come back too.
+        contactName = savedInstanceState?.getString(CONTACT_NAME_KEY)
 
         // The view models must exist before getSendePrice runs, because it uses the lateinit
         // sendeViewModel. Calling it first would throw UninitializedPropertyAccessException.
@@ -123,6 +133,11 @@
         // This first price request is built from the order as it was passed in, before any
         // receiver fields are read.
         getSendePrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTACT_NAME_KEY, contactName)
     }
 
     //Setup viewmodels
@@ -285,7 +300,11 @@
      * looks up the city and refreshes the price.
      */
     private fun setPhoneNumberPersonInfo(phoneNumberPersonInformation: PhoneNumberPersonInformation) {
-        findViewById<TextInputEditText>(R.id.receiver_name).setText(phoneNumberPersonInformation.name)
+        // The name found by the search wins. Only a result without a name leaves the name taken
+        // from a picked contact in place, instead of blanking it.
+        if (!phoneNumberPersonInformation.name.isNullOrBlank() || !isNameFromContact()) {
+            findViewById<TextInputEditText>(R.id.receiver_name).setText(phoneNumberPersonInformation.name)
+        }
         findViewById<TextInputEditText>(R.id.receiver_address).setText(phoneNumberPersonInformation.address)
         findViewById<TextInputEditText>(R.id.receiver_postalcode).setText(phoneNumberPersonInformation.postalCode)
         findViewById<TextInputEditText>(R.id.receiver_postalname).setText(phoneNumberPersonInformation.city)
@@ -318,12 +337,47 @@
         if (column != null) {
             phoneNumber = PhoneNumber(cursor!!.getString(column))
         }
+        // The name is read while the cursor is open and filled in before the search starts, so it
+        // is still there when the search finds nobody.
+        fillNameFromContact(cursor?.let { readContactName(it) })
         cursor?.close()
         // The number is shown in national format before the search reads it back from the field.
         findViewById<PhoneNumberEditText>(R.id.receiver_phone_number).setText(phoneNumber?.asNational())
 
         //Automatically make search
         searchPhoneNumber(findViewById<PhoneNumberEditText>(R.id.receiver_phone_number))
+    }
+
+    /**
+     * Read the display name from the picked contact row, or null if it has no usable name
+     */
+    private fun readContactName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        if (column < 0) {
+            return null
+        }
+        // A contact saved without a name can have its number as display name. A value without any
+        // letters is therefore not used as a name.
+        return cursor.getString(column)?.trim()?.takeIf { name -> name.any { it.isLetter() } }
+    }
+
+    /**
+     * Fill the name field with the name of the picked contact
+     */
+    private fun fillNameFromContact(name: String?) {
+        val nameField = findViewById<TextInputEditText>(R.id.receiver_name)
+        // A name that was typed or found by the search is kept. A name left by an earlier contact
+        // is replaced, or cleared when the new contact has no usable name.
+        if (!nameField.text.isNullOrBlank() && !isNameFromContact()) {
+            return
+        }
+        nameField.setText(name ?: "")
+        contactName = name
+    }
+
+    private fun isNameFromContact(): Boolean {
+        // Always false while contactName is null, because the field's text is never null here.
+        return findViewById<TextInputEditText>(R.id.receiver_name).text.toString() == contactName
     }
 
     /**
